AccountViewTask's run() is one long switch where a few branches carry nearly all the logic. The account disc branch alone is about sixty lines and casts the same view field again and again. The dialog close-button and system-UI-flag branches sit inline among one-line forwards. Modes 12 to 16 each repeat the same end-time test through a shared scratch variable.

This makes the method hard to read, review or test branch by branch. Restructure the heavy branches so run() reads as a plain dispatch on matchMode, with exactly the same behaviour for every mode.

Today run() is one switch on matchMode with twenty cases plus a default. Most cases are one or two lines that cast target and forward a call. Case 0 is the exception. It reads the disc's model and record to find the previous item. It then builds a FetchRequest around an ActionAdapter, applies the theme's before and after actions and installs a CachedFetch as the click listener. It also sets the content description and accessibility importance, and resolves a background drawable with a ripple radius. Otherwise it clears all of that again. Along the way it writes `(AccountParticleDisc) accountViewState.view` nine times, plus one `(View)` cast of the same field.

The weakness is structural, not a wrong result. The method is long enough that the branch boundaries blur. Case 0's locals also share the switch's single scope with every other case, which is why later cases carry suffixed names like dialog1, coldStartState1 to coldStartState4, and lifecycleTracker0 and lifecycleTracker1. The method-level `boolean done;` exists only so modes 12 to 16 can park the same `primaryTimes.endTime != null` test before copying it into a field.

I want run() to stay the one place that maps a mode to an action. It should stay a switch over the same numbers in the same order, so anyone reading it sees the whole dispatch at a glance. The branches with real logic move into private methods next to run(). Those are case 0, case 2 (the dialog close button) and case 8 (the system UI flags). The one-line forwards stay inline, because a method wrapping a single call adds a name without adding meaning.

I considered splitting the class into one Runnable per action. The code pushes against that. Callers construct the task as `new AccountViewTask(target, 0)` and post it through Dispatcher, and other modes are probably built the same way. Changing the constructor or the type would ripple outward, and matchMode plus target is the contract the class documents. Keeping the switch and extracting bodies changes nothing a caller can see.

I also considered collapsing cases 12 to 16 into one case group with a nested switch. That saves lines but hides which field each mode writes behind a second dispatch. Instead each case keeps its own cast and its own assignment. The repeated comparison moves into a small static helper, primaryEndRecorded, so each case assigns its flag directly. The method-level `done` goes away. Mode 14 with a recorded end time still sets onResumeDone to true. With endTime null it still sets it to false.

The new disc method casts target to AccountViewState once and casts the view to AccountParticleDisc once into a local. All later calls use that local. This does not change which exception a bad target produces. The original also performs the AccountParticleDisc cast first, when it reads `.m`, so a view of another type still fails with a ClassCastException at the same step, before anything is touched. The `(View)` cast before setOnClickListener becomes unnecessary. The else branch already calls setOnClickListener on the AccountParticleDisc type, so the call resolves the same way.

I invert the type test so the clearing path returns early, and I keep its calls in their original order. That order is listener null, clickable false, description null, the PaddingAttrs.IDS read, importance NO_HIDE_DESCENDANTS, then background null. The PaddingAttrs.IDS read looks unused, but it touches a static field and may trigger class initialisation. I keep it in both branches, at the same point relative to the surrounding calls.

On the clickable path the order also stays. The request is built and gets its before and after actions. Then the CachedFetch is installed and the description string is fetched and set. Next come the IDS read and importance YES. Finally the background is resolved and set.

One small merge in the background code: the original calls getContext() a second time inside `if (resId != 0)` to get the drawable. The new code reuses the context it already fetched for Dispatcher.getBackgroundResId. A view's context does not change between two adjacent calls, so the drawable it loads is the same.

Two examples show the behaviour is unchanged. Take a state whose disc model holds a record with an item of type 8, a radius of 20, and a theme whose background id resolves to a RippleDrawable. Before and after, the disc gets a CachedFetch listener, the account_disc_description text, importance YES, and a ripple with radius 10. Now take a model whose record item is of type 3, or a null model. Both before and after, the listener and description are null, clickable is false, importance is NO_HIDE_DESCENDANTS, and there is no background. A zero resource id still leaves background at null, which is what gets set.

Case 2 becomes showCloseButton. It keeps ThreadUtil.assertMainThread() as its first statement, before the DialogHost cast, so a call off the main thread with a wrong target fails on the thread assertion as it does now. That is why the helpers take no arguments and cast inside: casting at the call site would move the cast ahead of the assertion. A null dialogView now returns early instead of wrapping the body in an if. The close button still becomes VISIBLE with an IndexedClickListener(6).

Case 8 becomes updateSystemUiFlags. It still masks with 0xffffffef and sets 0x10 back only when l() returns false, and it calls k() in both cases. For a dialog whose flags are 0x14, the result is 0x4 when l() is true and 0x14 when it is false, before and after. The only difference is that the intermediate value goes straight into setSystemUiVisibility instead of through a compound assignment to a local that was never read again.

The remaining switch keeps the case 12 comment, which still truthfully describes what modes 12 to 16 do. Cases 10, 18, 19 and the default keep their bodies and comments. The class comment and the matchMode comment stay accurate, because the set of modes, their numbering and the default behaviour are untouched.

Tests should pin down each extracted path through run(), not through the private methods. For mode 0 they should cover a type 8 item with and without a ripple background, a non-8 item, and a null model, checking listener, clickable state, description, accessibility importance and background. For mode 2 they should cover a host with a null dialogView, where nothing happens, and a host with a dialog, where the button is visible. For mode 8 they should check flags 0x14 against both outcomes of l(). For modes 12 to 16 they should check each flag against a recorded and an unrecorded end time. The same assertions should pass against the current code, which is the point.

@@ -37,68 +37,10 @@
 
     @Override
     public final void run() {
-        boolean done;
         int matchMode = this.matchMode;
         switch (matchMode) {
             case 0:
-                Object target = this.target;
-                AccountViewState accountViewState = (AccountViewState) target;
-                // The disc's model may be null or have no record; both count as having no previous
-                // item.
-                DiscModel model = ((AccountParticleDisc) accountViewState.view).m;
-                CardRecord record;
-                CardItem previousItem;
-                if (model != null && (record = model.record) != null) {
-                    previousItem = (CardItem) record.item.orNull();
-                } else {
-                    previousItem = null;
-                }
-
-                // Only an item of type 8, as AccountDiscPresenter builds, makes the disc
-                // clickable; in any other state the click listener, description and background are
-                // cleared and the subtree is hidden from accessibility.
-                if (previousItem != null && previousItem.type == 8) {
-                    // The click goes through a FetchRequest wrapped in the theme's before and
-                    // after actions; the inner adapter gets this state as its target with mode 10.
-                    FetchRequest request = new FetchRequest(new ActionAdapter(target, 10, null));
-                    CardTheme theme = (CardTheme) accountViewState.selected;
-                    request.before = theme.getBeforeAction();
-                    request.after = theme.getAfterAction();
-                    CachedFetch cachedFetch = new CachedFetch(request);
-                    ((View) accountViewState.view).setOnClickListener(cachedFetch);
-
-                    AccountParticleDisc c = (AccountParticleDisc) accountViewState.view;
-                    String description = c.getResources().getString(R.string.account_disc_description);
-                    c.setContentDescription(description);
-
-                    int[] attrs = PaddingAttrs.IDS;
-                    ((AccountParticleDisc) accountViewState.view).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-                    Drawable background = null;
-                    Context context = ((AccountParticleDisc) accountViewState.view).getContext();
-                    // A zero resource id means no background drawable, so the disc's background is
-                    // set to null.
-                    int resId = Dispatcher.getBackgroundResId(context);
-                    if (resId != 0) {
-                        Context context1 = ((AccountParticleDisc) accountViewState.view).getContext();
-                        background = context1.getDrawable(resId);
-                        if (background instanceof RippleDrawable) {
-                            RippleDrawable rippleDrawable = (RippleDrawable) background;
-                            // A ripple background gets half the state's radius: 20 gives 10, and
-                            // on API level 23, 10 gives 5.
-                            rippleDrawable.setRadius(accountViewState.radius / 2);
-                        }
-                    }
-                    ((AccountParticleDisc) accountViewState.view).setBackground(background);
-                } else {
-                    AccountParticleDisc view = (AccountParticleDisc) accountViewState.view;
-                    view.setOnClickListener(null);
-                    view.setClickable(false);
-                    view.setContentDescription(null);
-                    int[] attrs = PaddingAttrs.IDS;
-                    ((AccountParticleDisc) accountViewState.view).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    ((AccountParticleDisc) accountViewState.view).setBackground(null);
-                }
+                updateDisc();
                 return;
             case 1:
                 AccountPresenter presenter = (AccountPresenter) this.target;
@@ -106,14 +48,7 @@
                 presenter.onAccountChanged(presenter.account);
                 return;
             case 2:
-                // Must run on the main thread; a dialog host without a view does nothing.
-                ThreadUtil.assertMainThread();
-                ExpandableDialogView dialog = ((DialogHost) this.target).dialogView;
-                if (dialog != null) {
-                    View closeButton = dialog.findViewById(R.id.dialog_close_button);
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeButton.setOnClickListener(new IndexedClickListener(6));
-                }
+                showCloseButton();
                 return;
             case 3:
                 ((Executable) this.target).execute();
@@ -137,16 +72,7 @@
                     .flush();
                 return;
             case 8:
-                ExpandableDialogView dialog1 = (ExpandableDialogView) this.target;
-                int flags = dialog1.getSystemUiVisibility();
-                // The mask 0xffffffef clears bit 0x10 of the view's system UI flags; the bit is
-                // set again only when l() returns false, and k() runs in both cases.
-                dialog1.setSystemUiVisibility(flags &= 0xffffffef);
-                if (!dialog1.l()) {
-                    flags = dialog1.getSystemUiVisibility();
-                    dialog1.setSystemUiVisibility(flags |= 0x10);
-                }
-                dialog1.k();
+                updateSystemUiFlags();
                 return;
             case 9:
                 ((DialogHost) this.target).refresh();
@@ -178,28 +104,23 @@
                 ColdStartState coldStartState = (ColdStartState) this.target;
                 // Each of modes 12 to 16 sets one stage flag to whether the primary end time is
                 // recorded when the task runs; for example mode 14 sets onResumeDone.
-                done = coldStartState.primaryTimes.endTime != null;
-                coldStartState.onCreateDone = done;
+                coldStartState.onCreateDone = primaryEndRecorded(coldStartState);
                 return;
             case 13:
                 ColdStartState coldStartState1 = (ColdStartState) this.target;
-                done = coldStartState1.primaryTimes.endTime != null;
-                coldStartState1.onStartDone = done;
+                coldStartState1.onStartDone = primaryEndRecorded(coldStartState1);
                 return;
             case 14:
                 ColdStartState coldStartState2 = (ColdStartState) this.target;
-                done = coldStartState2.primaryTimes.endTime != null;
-                coldStartState2.onResumeDone = done;
+                coldStartState2.onResumeDone = primaryEndRecorded(coldStartState2);
                 return;
             case 15:
                 ColdStartState coldStartState3 = (ColdStartState) this.target;
-                done = coldStartState3.primaryTimes.endTime != null;
-                coldStartState3.onDrawDone = done;
+                coldStartState3.onDrawDone = primaryEndRecorded(coldStartState3);
                 return;
             case 16:
                 ColdStartState coldStartState4 = (ColdStartState) this.target;
-                done = coldStartState4.primaryTimes.endTime != null;
-                coldStartState4.onPreDrawDone = done;
+                coldStartState4.onPreDrawDone = primaryEndRecorded(coldStartState4);
                 return;
             case 17:
                 ((ColdStartState) this.target).recordStage(0);
@@ -242,4 +163,93 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0: makes the account disc clickable when its previous item is of type 8, and clears its
+     * click, description and background state otherwise.
+     */
+    private void updateDisc() {
+        Object target = this.target;
+        AccountViewState accountViewState = (AccountViewState) target;
+        AccountParticleDisc disc = (AccountParticleDisc) accountViewState.view;
+        // The disc's model may be null or have no record; both count as having no previous item.
+        DiscModel model = disc.m;
+        CardRecord record;
+        CardItem previousItem;
+        if (model != null && (record = model.record) != null) {
+            previousItem = (CardItem) record.item.orNull();
+        } else {
+            previousItem = null;
+        }
+
+        // Only an item of type 8, as AccountDiscPresenter builds, makes the disc clickable; in any
+        // other state the click listener, description and background are cleared and the subtree
+        // is hidden from accessibility.
+        if (previousItem == null || previousItem.type != 8) {
+            disc.setOnClickListener(null);
+            disc.setClickable(false);
+            disc.setContentDescription(null);
+            int[] attrs = PaddingAttrs.IDS;
+            disc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            disc.setBackground(null);
+            return;
+        }
+
+        // The click goes through a FetchRequest wrapped in the theme's before and after actions;
+        // the inner adapter gets this state as its target with mode 10.
+        FetchRequest request = new FetchRequest(new ActionAdapter(target, 10, null));
+        CardTheme theme = (CardTheme) accountViewState.selected;
+        request.before = theme.getBeforeAction();
+        request.after = theme.getAfterAction();
+        disc.setOnClickListener(new CachedFetch(request));
+        disc.setContentDescription(disc.getResources().getString(R.string.account_disc_description));
+        int[] attrs = PaddingAttrs.IDS;
+        disc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // A zero resource id means no background drawable, so the disc's background is set to
+        // null.
+        Drawable background = null;
+        Context context = disc.getContext();
+        int resId = Dispatcher.getBackgroundResId(context);
+        if (resId != 0) {
+            background = context.getDrawable(resId);
+            if (background instanceof RippleDrawable) {
+                // A ripple background gets half the state's radius: 20 gives 10, and on API level
+                // 23, 10 gives 5.
+                ((RippleDrawable) background).setRadius(accountViewState.radius / 2);
+            }
+        }
+        disc.setBackground(background);
+    }
+
+    /** Mode 2: shows the dialog's close button; must run on the main thread. */
+    private void showCloseButton() {
+        ThreadUtil.assertMainThread();
+        // A dialog host without a view does nothing.
+        ExpandableDialogView dialog = ((DialogHost) this.target).dialogView;
+        if (dialog == null) {
+            return;
+        }
+        View closeButton = dialog.findViewById(R.id.dialog_close_button);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new IndexedClickListener(6));
+    }
+
+    /**
+     * Mode 8: the mask 0xffffffef clears bit 0x10 of the view's system UI flags; the bit is set
+     * again only when l() returns false, and k() runs in both cases.
+     */
+    private void updateSystemUiFlags() {
+        ExpandableDialogView dialog = (ExpandableDialogView) this.target;
+        dialog.setSystemUiVisibility(dialog.getSystemUiVisibility() & 0xffffffef);
+        if (!dialog.l()) {
+            dialog.setSystemUiVisibility(dialog.getSystemUiVisibility() | 0x10);
+        }
+        dialog.k();
+    }
+
+    /** Whether the primary end time is recorded; modes 12 to 16 copy this into their flag. */
+    private static boolean primaryEndRecorded(ColdStartState coldStartState) {
+        return coldStartState.primaryTimes.endTime != null;
+    }
 }
